When duplicating a PDF from the main or search screen fails partway, the unfinished copy is left behind: a truncated file on older Android versions, or a media row with no usable content on API 29 and up. The leftover takes storage just when the user may be told it is full, and it can use up the next free name. On older versions the media scanner is also notified before the copy has any content. A failed copy should leave nothing behind, and only finished copies should be announced. The status messages must stay the same.

Types 0 and 7 do the same job for two activities. Each picks a free name next to the source, opens an output stream, calls FileUtils.copyFileToStream and posts a status code to its activity. The stream comes from a new MediaStore row when SDK_INT is at least 29, and from a FileOutputStream on the chosen path otherwise. Both destinations come into existence before the first byte is copied.

The problem lies in the failure path. The catch block prints the stack trace, decides whether storage is full and posts a code, but it never touches the destination. The inserted Uri and the stream are local to the try block, so the catch block could not clean up the row even if it wanted to. The else branch for a null stream has the same gap: insert may have returned a Uri while openOutputStream returned null, and then the row stays.

Take a device below API 29 and a folder that holds only report.pdf. The loop finds report.pdf taken and settles on report(1).pdf, which FileOutputStream creates. Suppose storage runs out halfway and copyFileToStream throws an IOException whose cause is an ErrnoException with ENOSPC. Today code 2 is posted and a truncated report(1).pdf remains. If the user frees some space and tries again, report(1).pdf exists, so the good copy becomes report(2).pdf and sits beside a broken one. With the new behaviour the truncated file is deleted before code 2 is posted, and the retry produces report(1).pdf.

The second example is type 7 on API 30, where insert returns a Uri and openOutputStream returns null. Today SearchActivityTask is posted with code 0 and the row stays in the files collection. Afterwards the row is deleted, the copy step returns false, and the same SearchActivityTask with code 0 is posted. The user sees the same message, but no dead entry is left.

The scanner broadcast is a related fault on the older path. Both types send MEDIA_SCANNER_SCAN_FILE right after opening the stream, so the scanner may index an empty file, and it is told about the file even when the copy then fails. Sending the broadcast once the stream is filled and closed fixes both, because a failed copy never reaches that point.

I could repair the two cases separately, but each would then need its own tracking of the Uri, its own closing and its own deletion. The free-name loop and the full-storage test already exist twice with nearly identical text. Adding delicate clean-up code to both copies invites them to drift apart, so I move the shared steps into private functions of BackgroundTask and leave in each case only what differs.

What differs has to survive. Type 0 sets the "_data" column and uses the relative path "PDFfiles", while type 7 sets no "_data" and uses "PDFfiles/". I therefore let each case build its own ContentValues and pass them to writeCopy. Below API 29 those values are built and ignored, which costs next to nothing. The display name comes from the chosen File's name, which is the same numbered name the loop produces today.

The read of mFileUtils deserves care. The comment says it fails when the helper was never set up, so it acts as a check whose exception ends up as a failure code. It currently runs after the stream is opened and only when the stream is not null. I keep that order by passing the copy step as a lambda, so the check still runs inside the open stream. If it throws, the destination is cleaned up like any other failed copy.

Inside the two writers I use a copied flag and a finally block rather than catching and rethrowing. The original exception then travels unchanged to the existing catch blocks, and isOutOfSpace examines the same cause chain as before: the direct cause and one level below it, including the ExceptionConverter branch. Codes 2 and 3 for type 0, and 4 and 0 for type 7, are therefore chosen as they are now.

The clean-up must not replace the real error. Deleting the row could itself throw, and an exception from a finally block would hide the ENOSPC one and turn a full-storage message into a generic one. The small discard function therefore catches and prints whatever the deletion throws. In that case the leftover may remain, but the user still gets the right message.

I also wrap each stream in use, so it is closed before the deletion and before the broadcast. copyFileToStream probably closes the stream itself on success, and a second close on these streams is harmless. An error raised while closing now counts as a failed copy, which is right, because the data may not have reached the disk. The benefit depends on copyFileToStream letting its IOException out, which still has to be checked, because a swallowed error would look like success both today and afterwards.

Deleting the target on the older path is safe because firstFreeCopy returns only a path that did not exist when it was tested. The source can never be chosen while it exists, since its own name is the first candidate and is found to be taken. If the FileOutputStream constructor throws, there is normally nothing to delete, and File.delete simply returns false. I keep posting the status outside the writer, so an exception thrown by a status runnable cannot delete a finished copy.

One consequence needs checking elsewhere. FileTaskRunnable with codes 2 and 3, and SearchFileTask with codes 4 and 0, still receive the target file, but on older versions that file is now gone when they run. They probably use it at most for a message. If one of them opens it or reads its length, it would have to cope with a missing file.

A test should pin down the outcome rather than the helpers. Below API 29, a copy that fails should leave the folder as it was and send no broadcast, and a retry should get the same number. From API 29, both a null stream and an exception during the copy should end with the inserted Uri deleted. A successful copy should keep its file or row, post code 1 or code 3 as today, and on older versions send one broadcast after the content is complete. A deletion that throws should still yield the full-storage code when ENOSPC was the cause.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven jobs, chosen by the integer type, for the PDF and Word screens, casting first
  * and second to the objects each job expects. Types 0 and 7 copy a PDF under a new free name, then
- * post a status code back to their activity through runOnUiThread. Type 1 loads or creates the
+ * post a status code back to their activity through runOnUiThread. A copy that fails is removed
+ * again before its status code is posted. Type 1 loads or creates the
  * viewer's recent-file record. Types 2 and 3 open a Word file or attach its view. Types 4, 5 and 6
  * feed the save screen, and types 8 to 10 prepare split and merge work. Types 3, 5, 6 and 10
  * change views, an adapter or LiveData.value directly, so they must run on the main thread.
@@ -9,6 +10,7 @@
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.main
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -71,84 +73,35 @@
                 val str2 =
                     ((this.first as FileModel)).filePath
                 val file = File(str2)
-                var fileName = file.name
-                val fileExtension = file.extension
-                val nameWithoutExtension = file.nameWithoutExtension
-
                 // Pick the first free "name(n).ext" next to the original
-                var candidatePath = RevenueFailureHandler.concat(RevenueFailureHandler.concat(file.parent, "/"), fileName)
-                // The counter starts at 1 and rises until a path is free. For example, with
-                // report.pdf and report(1).pdf present, the loop tries report(1).pdf, then
-                // report(2).pdf, and stops with fileName report(2).pdf and i at 3.
-                var i = 1
-                while (File(candidatePath).exists()) {
-                    fileName = "${nameWithoutExtension}(${i}).${fileExtension}"
-                    candidatePath = RevenueFailureHandler.concatThree(file.parent, "/", fileName)
-                    i++
-                }
-                // The path is rebuilt from the final fileName, so file2 is the free path the loop
-                // settled on.
-                val parent = RevenueFailureHandler.concatThree(file.parent, "/", fileName)
-                val file2 = File(parent)
+                val file2 = firstFreeCopy(file)
                 try {
-                    // On API 29 and up the copy goes through a new MediaStore row, and on older
-                    // versions it goes straight into file2. The stream stays null only when insert
-                    // returns no Uri or openOutputStream returns null.
-                    val outputStream: OutputStream?
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val contentResolver = navigationMainActivity.contentResolver
-                        val contentValues = ContentValues()
-                        // The display name is the numbered fileName from the loop, so the
-                        // MediaStore row and file2 carry the same name.
-                        contentValues.put("_display_name", fileName)
-                        contentValues.put("_data", file2.path)
-                        contentValues.put("mime_type", "application/pdf")
-                        contentValues.put("relative_path", "PDFfiles")
-                        val contentUri = MediaStore.Files.getContentUri("external")
-                        val insert = contentResolver.insert(contentUri, contentValues)
-                        outputStream = if (insert != null) contentResolver.openOutputStream(insert) else null
-                    } else {
-                        outputStream = FileOutputStream(file2)
-                        // On this path the scanner broadcast is sent as soon as file2's stream is
-                        // opened, before any bytes are copied into it.
-                        val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                        intent.data = Uri.fromFile(file2)
-                        navigationMainActivity.sendBroadcast(intent)
-                    }
-                    if (outputStream != null) {
+                    // These values describe the MediaStore row and are used on API 29 and up only.
+                    // The display name is file2's numbered name, so the row and file2 carry the
+                    // same name.
+                    val contentValues = ContentValues()
+                    contentValues.put("_display_name", file2.name)
+                    contentValues.put("_data", file2.path)
+                    contentValues.put("mime_type", "application/pdf")
+                    contentValues.put("relative_path", "PDFfiles")
+                    val copied = writeCopy(navigationMainActivity, file2, contentValues) { outputStream ->
                         // Fails when the activity's file helper was never set up
                         navigationMainActivity.mFileUtils
-                        // This reads the original source file and writes it into the stream chosen
-                        // above. Success is reported with FileTaskRunnable code 1 and the new
-                        // file, using the constructor that takes the activity first.
                         FileUtils.copyFileToStream(file, outputStream)
+                    }
+                    if (copied) {
+                        // Success is reported with FileTaskRunnable code 1 and the new file, using
+                        // the constructor that takes the activity first.
                         navigationMainActivity.runOnUiThread(FileTaskRunnable(navigationMainActivity, file2, 1))
                     } else {
-                        // A null stream means nothing was written, and NavigationActionTask
-                        // reports it with code 1.
+                        // No stream could be opened, so nothing was written and no row is left.
+                        // NavigationActionTask reports it with code 1.
                         navigationMainActivity.runOnUiThread(NavigationActionTask(navigationMainActivity, 1))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A full storage gets its own message
-                    val cause = e.cause
-                    // Only the exception's direct cause and one level below it are checked. An
-                    // IOException wrapping ErrnoException(ENOSPC) counts as full storage, and for
-                    // ExceptionConverter the wrapped exception's cause is checked instead. The
-                    // top-level exception's own type is never checked.
-                    val outOfSpace = when (cause) {
-                        is IOException -> {
-                            val inner = cause.cause
-                            inner is ErrnoException && inner.errno == OsConstants.ENOSPC
-                        }
-                        is ExceptionConverter -> {
-                            val inner = cause.exception.cause
-                            inner is ErrnoException && inner.errno == OsConstants.ENOSPC
-                        }
-                        is ErrnoException -> cause.errno == OsConstants.ENOSPC
-                        else -> false
-                    }
-                    if (outOfSpace) {
+                    if (isOutOfSpace(e)) {
                         // Full storage posts code 2 and returns, so the generic failure below is
                         // not posted as well.
                         navigationMainActivity.runOnUiThread(FileTaskRunnable(file2, navigationMainActivity, 2))
@@ -293,49 +246,27 @@
 
             // Type 7 follows type 0 for a SearchActivity. It inserts into the files collection
             // with relative path "PDFfiles/" and no "_data" column. Its status codes are 3 for
-            // success, 4 for full storage and 0 for other failures.
+            // success, 4 for full storage and 0 for other failures. Naming, writing and cleaning
+            // up go through the same private functions as type 0.
             7 -> {
                 // Type 7 takes the same argument order as type 0: first is the FileModel and
                 // second is the SearchActivity.
                 val searchActivity = this.second as SearchActivity
                 val str4 = (this.first as FileModel).filePath
                 val file = File(str4)
-                var fileName = file.name
-                val fileExtension2 = file.extension
-                val nameWithoutExtension2 = file.nameWithoutExtension
-
                 // Pick the first free "name(n).ext" next to the original
-                var candidatePath = RevenueFailureHandler.concat(RevenueFailureHandler.concat(file.parent, "/"), fileName)
-                var i = 1
-                while (File(candidatePath).exists()) {
-                    // The numbering works as in type 0. With only notes.pdf present, the result is
-                    // notes(1).pdf.
-                    fileName = "${nameWithoutExtension2}(${i}).${fileExtension2}"
-                    candidatePath = RevenueFailureHandler.concatThree(file.parent, "/", fileName)
-                    i++
-                }
-                val parent2 = RevenueFailureHandler.concatThree(file.parent, "/", fileName)
-                val file3 = File(parent2)
+                val file3 = firstFreeCopy(file)
                 try {
-                    val outputStream2: OutputStream?
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val contentResolver2 = searchActivity.contentResolver
-                        val contentValues2 = ContentValues()
-                        contentValues2.put("_display_name", fileName)
-                        contentValues2.put("mime_type", "application/pdf")
-                        contentValues2.put("relative_path", "PDFfiles/")
-                        val insert2 = contentResolver2.insert(MediaStore.Files.getContentUri("external"), contentValues2)
-                        outputStream2 = if (insert2 != null) contentResolver2.openOutputStream(insert2) else null
-                    } else {
-                        outputStream2 = FileOutputStream(file3)
-                        val intent2 = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                        intent2.data = Uri.fromFile(file3)
-                        searchActivity.sendBroadcast(intent2)
-                    }
-                    if (outputStream2 != null) {
+                    val contentValues2 = ContentValues()
+                    contentValues2.put("_display_name", file3.name)
+                    contentValues2.put("mime_type", "application/pdf")
+                    contentValues2.put("relative_path", "PDFfiles/")
+                    val copied = writeCopy(searchActivity, file3, contentValues2) { outputStream2 ->
                         // Fails when the activity's file helper was never set up
                         searchActivity.mFileUtils
                         FileUtils.copyFileToStream(file, outputStream2)
+                    }
+                    if (copied) {
                         // Success posts SearchFileTask with the new file3 and code 3.
                         searchActivity.runOnUiThread(SearchFileTask(file3, searchActivity, 3))
                     } else {
@@ -345,20 +276,7 @@
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                     // A full storage gets its own message
-                    val cause = e2.cause
-                    val outOfSpace = when (cause) {
-                        is IOException -> {
-                            val inner = cause.cause
-                            inner is ErrnoException && inner.errno == OsConstants.ENOSPC
-                        }
-                        is ExceptionConverter -> {
-                            val inner = cause.exception.cause
-                            inner is ErrnoException && inner.errno == OsConstants.ENOSPC
-                        }
-                        is ErrnoException -> cause.errno == OsConstants.ENOSPC
-                        else -> false
-                    }
-                    if (outOfSpace) {
+                    if (isOutOfSpace(e2)) {
                         searchActivity.runOnUiThread(SearchFileTask(file3, searchActivity, 4))
                         return
                     }
@@ -435,4 +353,116 @@
         }
 
     }
+
+    /**
+     * Returns the first path next to [source] that is not taken yet. The source's own name is
+     * tried first, then "name(1).ext", "name(2).ext" and so on.
+     */
+    private fun firstFreeCopy(source: File): File {
+        val fileExtension = source.extension
+        val nameWithoutExtension = source.nameWithoutExtension
+        var copy = File(RevenueFailureHandler.concatThree(source.parent, "/", source.name))
+        // The counter starts at 1 and rises until a path is free. For example, with report.pdf
+        // and report(1).pdf present, the loop tries report(1).pdf, then report(2).pdf, and stops
+        // with report(2).pdf.
+        var i = 1
+        while (copy.exists()) {
+            val fileName = "${nameWithoutExtension}(${i}).${fileExtension}"
+            copy = File(RevenueFailureHandler.concatThree(source.parent, "/", fileName))
+            i++
+        }
+        return copy
+    }
+
+    /**
+     * Opens the destination of a copy and lets [copyBytes] fill it. On API 29 and up the copy goes
+     * through a new MediaStore row built from [contentValues], and on older versions it goes
+     * straight into [target]. Returns false when no stream could be opened. Unless the result is
+     * true, the destination is removed again.
+     */
+    private fun writeCopy(
+        context: Context,
+        target: File,
+        contentValues: ContentValues,
+        copyBytes: (OutputStream) -> Unit
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return writeToMediaStore(context, contentValues, copyBytes)
+        }
+        writeToFile(context, target, copyBytes)
+        return true
+    }
+
+    private fun writeToMediaStore(
+        context: Context,
+        contentValues: ContentValues,
+        copyBytes: (OutputStream) -> Unit
+    ): Boolean {
+        val contentResolver = context.contentResolver
+        val contentUri = MediaStore.Files.getContentUri("external")
+        val insert = contentResolver.insert(contentUri, contentValues) ?: return false
+        var copied = false
+        try {
+            val outputStream = contentResolver.openOutputStream(insert)
+            if (outputStream != null) {
+                outputStream.use { copyBytes(it) }
+                copied = true
+            }
+        } finally {
+            // The row exists from insert on, so a null stream has to remove it as well
+            if (!copied) {
+                discard { contentResolver.delete(insert, null, null) }
+            }
+        }
+        return copied
+    }
+
+    private fun writeToFile(context: Context, target: File, copyBytes: (OutputStream) -> Unit) {
+        var copied = false
+        try {
+            FileOutputStream(target).use { copyBytes(it) }
+            // The scanner hears about the file only after it is complete and closed
+            val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+            intent.data = Uri.fromFile(target)
+            context.sendBroadcast(intent)
+            copied = true
+        } finally {
+            if (!copied) {
+                discard { target.delete() }
+            }
+        }
+    }
+
+    /**
+     * Runs a clean-up step. Its own failure is only printed, so that it never hides the exception
+     * that made the copy fail.
+     */
+    private fun discard(remove: () -> Unit) {
+        try {
+            remove()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only the exception's direct cause and one level below it are checked. An IOException wrapping
+     * ErrnoException(ENOSPC) counts as full storage, and for ExceptionConverter the wrapped
+     * exception's cause is checked instead. The type of [e] itself is never checked.
+     */
+    private fun isOutOfSpace(e: Exception): Boolean {
+        val cause = e.cause
+        return when (cause) {
+            is IOException -> {
+                val inner = cause.cause
+                inner is ErrnoException && inner.errno == OsConstants.ENOSPC
+            }
+            is ExceptionConverter -> {
+                val inner = cause.exception.cause
+                inner is ErrnoException && inner.errno == OsConstants.ENOSPC
+            }
+            is ErrnoException -> cause.errno == OsConstants.ENOSPC
+            else -> false
+        }
+    }
 }
